The quote and sales-order tests leave gaps. Nothing checks that a cancelled edit or a cancelled new quote leaves the data as it was. Only the ship-to minimum on a quote edit is tested, not the required partners when a quote or order is first created. Sales-order items are never tested at all.

The status checks also read "the text after Status" by index. If the label is missing, that silently reads the panel's first text instead of failing clearly.

The suite should cover these flows, and a missing label should give a readable failure.

The test class drives the demo app through Robolectric. Its cases cover the quote list and detail, quote edit with the partner minimum, quote creation and Save As, sales-order list and detail, sales-order creation and edit, follow-ups, quote items and products. Walking through them, I find a few user paths that are exercised nowhere, and one helper pattern that is copied around in a fragile form.

The fragile pattern first. Three assertions read the status a detail shows with `texts(panel()).get(texts(panel()).indexOf("Status") + 1)`, or the same on `detail`. `indexOf` returns -1 when the label is absent, so the expression quietly becomes `get(0)`, the first text of the panel.

Take a detail whose texts run "Quotation", "Status", "In process". Today that gives "In process", as wanted. Take a detail that lost its "Status" row after a layout change. Today the expression returns "Quotation". The failure then reads as a wrong status rather than a missing label. In the sales-order test the value is spliced into `listed.contains("|Standard Order, " + ... + "|")`, so a wrong text could in principle even match.

I want one small static helper next to `at`, which already does the analogous job for list rows. It takes a view and a label and returns the text right after the label. It asserts, with the label and the full text list in the message, that the label is there and that something follows it. For the first example it still gives "In process". For the second it fails with "Status not in [...]". The three call sites switch to it. That only tightens them: every value they accept today they still accept, and the missing-label case now fails loudly.

Now the gaps. The follow-up test cancels a new document with `button2` and confirms with "Yes", but only as a way to get out of the editor. It never checks that nothing was stored. I want two cases for that.

The first cancels an edit of an existing quote after changing its description and adding a ship-to partner. Before editing, it records the status text and the number of stored partners, using the same `MAS_QUOTATION_ET_PARTNER` child lookup the edit test uses. After cancelling, it asserts that the modal layer is empty. It then reopens row 1 from the quote list and checks three things: the description text is absent, the status is unchanged, and the partner count in the store is unchanged.

The second opens a new quotation from the list's + menu, fills it completely and cancels. It then checks that the quote count from `CRMQuoteDataSource` is unchanged and that no `MAS_QUOTATION_ET_HEADER` has the typed description as its `EXT_REF`. The create test already relies on `EXT_REF` holding the description, so I reuse exactly that lookup.

The partner minimum is only tested on the edit path, and only for the ship-to function. A new quote saved without a sold-to party should be refused in the same way. The message is probably built the same way for every function, so it should read "Sold-to party needs at least 1 partners.". The test checks that the editor stays open on "New Quotation" and that the quote count has not moved. After the sold-to is added, the save goes through and the count rises by one.

The sales-order counterpart creates a Standard Order with only a sold-to party and expects the ship-to message. After the ship-to is added, the order is saved and listed under its description, found with `at`. The order edit test shows "Add Ship-to party" among the offered functions, and the quote's type already requires a ship-to. So requiring one for a standard order is the likely configuration, and the test pins it down.

Sales-order items are the largest gap. The quote side has two long item tests. Both repeat the same run of about fifteen lines: open "Items (0)", open the quick-select, search "Oplex Enterprise", tick, Add, tick and delete everything but the first row, open "Oplex AIR Laptop", type a quantity, save the item, save the list.

Rather than a third copy for orders, I want a private helper that does this run from the open document's detail and takes the quantity as text. The decimal Save As test then calls it with "2.5" in place of its inline copy. The helper also asserts that exactly one item is left after the delete, which the Save As test does not check today but the longer quote test does. The click on "Items (0)" gains the panel's texts as its failure message.

I leave `quoteItemsFromProducts` as it is. Its steps are interleaved with checks on the cart, the "No results" text, the zero-quantity warning and the "Add" with an empty cart. Folding it into the helper would drop those checks, and I do not want to loosen any existing test.

The new order-items test opens the first sales order, whose detail shows "Items (0)" per the list-and-detail test, and adds the laptop at quantity 2. It asserts that the items panel shows "Oplex AIR Laptop" and "2", as the quote test does. It then reopens the order from the list and expects "Items (1)". The item editor is probably shared between quotes and orders, which is why the same helper should work. If it turns out not to be, this is exactly what the test should expose.

Edge cases I am watching. The new cases that reopen row 1 after a cancel assume that the list order does not change when nothing is saved. That holds as long as cancelling really stores nothing, which is the point of the test.

After a failed save I follow the edit test's pattern. `clickDialog("Close")` is asserted true, and the next `addPartner` works against the still-open modal, so the modal must survive the dialog. The new-quote case asserts "New Quotation" in the modal to make that explicit.

`following` stays static, like `at` and `texts`, because it only reads the view tree. `addLaptop` is an instance method because it needs `panel()`, `modal()` and `idle()`.

Nothing outside the test class changes. No production names are touched and no existing assertion is weakened. The refactored Save As test keeps its final check on "7500104 2.5" twice. The three status assertions compare the same expected values as before.

I place each new test next to the existing test it extends. The edit cancel goes after the edit test. The two new-quote cases and the helper go after the creation test and `at`. The order minimum goes after the order creation test. The order items go after the decimal test. The item helper goes beside `save()`, so the file's grouping stays readable.

@@ -104,8 +104,31 @@
         save();
         assertEquals(0, modal().getChildCount());
         assertTrue(texts(panel()).contains("Edited quote"));
-        assertEquals("In process E0003", texts(panel()).get(texts(panel()).indexOf("Status") + 1) + " " + MAS_QUOTATION_ET_HEADER.find(quote.getSyncKeyMMW()).getSTATUS_CODE());
+        assertEquals("In process E0003", following(panel(), "Status") + " " + MAS_QUOTATION_ET_HEADER.find(quote.getSyncKeyMMW()).getSTATUS_CODE());
         assertEquals(3, MAS_QUOTATION_ET_PARTNER.getCHILDREN_MAS_QUOTATION_ET_PARTNER_for_MAS_QUOTATION_ET_HEADER(quote.getSyncKeyMMW()).size());
+    }
+
+    /** A quote's edit cancelled and confirmed leaves the quote as it was: its description, status and stored partners. */
+    @Test
+    public void quoteEditCancelledLeavesTheQuote() throws Exception {
+        home();
+        toc("Quotes");
+        Entity quote = row(1);
+        String status = following(panel(), "Status");
+        int partners = MAS_QUOTATION_ET_PARTNER.getCHILDREN_MAS_QUOTATION_ET_PARTNER_for_MAS_QUOTATION_ET_HEADER(quote.getSyncKeyMMW()).size();
+        menu("Edit");
+        field("Description").setText("Cancelled quote");
+        addPartner("Ship-to party", "BlackTide");
+        modal().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(clickDialog("Yes"));
+        idle();
+        assertEquals(0, modal().getChildCount());
+        toc("Quotes");
+        row(1);
+        assertTrue(texts(panel()).toString(), !texts(panel()).contains("Cancelled quote"));
+        assertEquals(status, following(panel(), "Status"));
+        assertEquals(partners, MAS_QUOTATION_ET_PARTNER.getCHILDREN_MAS_QUOTATION_ET_PARTNER_for_MAS_QUOTATION_ET_HEADER(quote.getSyncKeyMMW()).size());
     }
 
     /** A new quote of a type from the list's +, and a copy through Save As, are saved and listed; its row shows its description in the quote list, Recent and its account's quotes. */
@@ -133,7 +156,7 @@
         // saved with the first of its type's statuses, which its row and detail show, under that status's code
         assertTrue(AppHost.rows(panel()).get(1), AppHost.rows(panel()).get(1).contains("|Quotation, Do not print|"));
         row(at(panel(), "Harbour crane quote|"));
-        assertEquals("Do not print", texts(panel()).get(texts(panel()).indexOf("Status") + 1));
+        assertEquals("Do not print", following(panel(), "Status"));
         assertEquals("E0001", MAS_QUOTATION_ET_HEADER.findAll().stream().filter(q -> "Harbour crane quote".equals(q.getEXT_REF())).findFirst().get().getSTATUS_CODE());
         menu("Save As");
         assertTrue(texts(modal()).toString(), texts(modal()).contains("New Quotation"));
@@ -156,6 +179,59 @@
         throw new AssertionError(begin + " not in " + rows);
     }
 
+    /** The text shown right after the label in the view. */
+    private static String following(View view, String label) {
+        List<String> shown = texts(view);
+        int at = shown.indexOf(label);
+        assertTrue(label + " not in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /** A new quote without a sold-to party is not saved: Save names the missing function, and the quote saves once it is added. */
+    @Test
+    public void newQuoteNeedsASoldToParty() throws Exception {
+        home();
+        toc("Quotes");
+        panel().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(host.texts().toString(), click(popup(), "Quotation"));
+        idle();
+        int quotes = CRMQuoteDataSource.getInstance().getAll().size();
+        field("Description").setText("Quote without a buyer");
+        addPartner("Ship-to party", "BlackTide");
+        save();
+        assertTrue(host.texts().toString(), host.texts().contains("Sold-to party needs at least 1 partners."));
+        assertTrue(clickDialog("Close"));
+        assertTrue(texts(modal()).toString(), texts(modal()).contains("New Quotation"));
+        assertEquals(quotes, CRMQuoteDataSource.getInstance().getAll().size());
+        addPartner("Sold-to party", "BlackTide");
+        save();
+        assertEquals(0, modal().getChildCount());
+        assertEquals(quotes + 1, CRMQuoteDataSource.getInstance().getAll().size());
+    }
+
+    /** A new quote cancelled and confirmed is not saved. */
+    @Test
+    public void newQuoteCancelledIsNotSaved() throws Exception {
+        home();
+        toc("Quotes");
+        panel().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(host.texts().toString(), click(popup(), "Quotation"));
+        idle();
+        int quotes = CRMQuoteDataSource.getInstance().getAll().size();
+        field("Description").setText("Discarded quote");
+        addPartner("Sold-to party", "BlackTide");
+        addPartner("Ship-to party", "BlackTide");
+        modal().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(clickDialog("Yes"));
+        idle();
+        assertEquals(0, modal().getChildCount());
+        assertEquals(quotes, CRMQuoteDataSource.getInstance().getAll().size());
+        assertTrue(MAS_QUOTATION_ET_HEADER.findAll().stream().noneMatch(q -> "Discarded quote".equals(q.getEXT_REF())));
+    }
+
     /** The test-data screen's "New Quotation" opens a new quotation, which is saved as a quote. */
     @Test
     public void testDataScreenCreatesAQuotation() throws Exception {
@@ -183,7 +259,7 @@
         View detail = panel();
         assertTrue(texts(detail).containsAll(Arrays.asList("Sales Order", "Standard Order", "0009000564", "Items (0)", "Total Price", "Status Details")));
         // the list row shows the status that the detail shows, for every order (the detail's is its status code's text)
-        assertTrue(listed, listed.contains("|Standard Order, " + texts(detail).get(texts(detail).indexOf("Status") + 1) + "|"));
+        assertTrue(listed, listed.contains("|Standard Order, " + following(detail, "Status") + "|"));
         for (MAS_SALES_ORDER_ET_HEADER order : MAS_SALES_ORDER_ET_HEADER.findAll())
             assertEquals(order.getSTATUS_DESC(), CustomUtil.statusDescription("SORD", order.getSTATUS_CODE(), order.getPROCESS_TYPE()));
         assertTrue(click(detail, "Status Details"));
@@ -224,6 +300,29 @@
         save();
         assertEquals(0, modal().getChildCount());
         assertEquals(orders + 2, CRMSalesOrderDataSource.getInstance().getAll().size());
+    }
+
+    /** A new order without a ship-to party is not saved: Save names the missing function, and the order saves and is listed once it is added. */
+    @Test
+    public void newSalesOrderNeedsAShipToParty() throws Exception {
+        home();
+        toc("Sales Orders");
+        panel().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(host.texts().toString(), click(popup(), "Standard Order"));
+        idle();
+        int orders = CRMSalesOrderDataSource.getInstance().getAll().size();
+        field("Description").setText("Order without a destination");
+        addPartner("Sold-to party", "BlackTide");
+        save();
+        assertTrue(host.texts().toString(), host.texts().contains("Ship-to party needs at least 1 partners."));
+        assertTrue(clickDialog("Close"));
+        assertEquals(orders, CRMSalesOrderDataSource.getInstance().getAll().size());
+        addPartner("Ship-to party", "BlackTide");
+        save();
+        assertEquals(0, modal().getChildCount());
+        assertEquals(orders + 1, CRMSalesOrderDataSource.getInstance().getAll().size());
+        assertTrue(at(panel(), "Order without a destination|") > 0);
     }
 
     /** A follow-up of an allowed type opens a new document with the source's partners, and is saved with its partners and linked to its source; an order or quote follow-up edited again keeps that one link. */
@@ -365,26 +464,7 @@
         home();
         toc("Quotes");
         row(1);
-        assertTrue(click(panel(), "Items (0)"));
-        idle();
-        panel().findViewById(android.R.id.button1).performClick();
-        idle();
-        ((TextView) modal().findViewById(R.id.et_search)).setText("Oplex Enterprise");
-        modal().findViewById(R.id.btn_search).performClick();
-        idle();
-        modal().findViewById(R.id.check).performClick();
-        idle();
-        modal().findViewById(android.R.id.button1).performClick();
-        idle();
-        ListView items = modal().findViewById(android.R.id.list);
-        for (int i = items.getCount() - 1; i > 0; i--) items.getAdapter().getView(i, null, items).findViewById(R.id.check).performClick();
-        menu(modal(), "Delete");
-        assertTrue(click(modal(), "Oplex AIR Laptop"));
-        idle();
-        ((TextView) ((View) named(modal(), "Quantity").getParent()).findViewById(R.id.fieldNumeric)).setText("2.5");
-        assertTrue(click(modal(), "Save"));
-        idle();
-        menu(modal(), "Save");
+        addLaptop("2.5");
         toc("Quotes");
         int quotes = CRMQuoteDataSource.getInstance().getAll().size();
         row(1);
@@ -394,6 +474,19 @@
         List<String> quantities = new ArrayList<>();
         for (MAS_QUOTATION_ET_ITEMS item : MAS_QUOTATION_ET_ITEMS.findAll()) quantities.add(item.getPRODUCT_ID() + " " + item.getQUANTITY());
         assertEquals(Arrays.asList("7500104 2.5", "7500104 2.5"), quantities);
+    }
+
+    /** A sales order's items come from the product quick-select as a quote's do; the order's detail then counts the item. */
+    @Test
+    public void salesOrderItemsFromProducts() throws Exception {
+        home();
+        toc("Sales Orders");
+        row(1);
+        addLaptop("2");
+        assertTrue(texts(panel()).toString(), texts(panel()).containsAll(Arrays.asList("Oplex AIR Laptop", "2")));
+        toc("Sales Orders");
+        row(1);
+        assertTrue(texts(panel()).toString(), texts(panel()).contains("Items (1)"));
     }
 
     /** From the table of contents (no document): the search lists every product, a description narrows them; a row tap opens the row, below it its recommended products (the demo has none). */
@@ -514,6 +607,31 @@
         idle();
     }
 
+    /** From the open document's empty item list, adds the Oplex AIR Laptop alone through the product quick-select, at the quantity, and saves the items. */
+    private void addLaptop(String quantity) {
+        assertTrue(texts(panel()).toString(), click(panel(), "Items (0)"));
+        idle();
+        panel().findViewById(android.R.id.button1).performClick();
+        idle();
+        ((TextView) modal().findViewById(R.id.et_search)).setText("Oplex Enterprise");
+        modal().findViewById(R.id.btn_search).performClick();
+        idle();
+        modal().findViewById(R.id.check).performClick();
+        idle();
+        modal().findViewById(android.R.id.button1).performClick();
+        idle();
+        ListView items = modal().findViewById(android.R.id.list);
+        for (int i = items.getCount() - 1; i > 0; i--) items.getAdapter().getView(i, null, items).findViewById(R.id.check).performClick();
+        menu(modal(), "Delete");
+        assertEquals(1, items.getCount());
+        assertTrue(click(modal(), "Oplex AIR Laptop"));
+        idle();
+        ((TextView) ((View) named(modal(), "Quantity").getParent()).findViewById(R.id.fieldNumeric)).setText(quantity);
+        assertTrue(click(modal(), "Save"));
+        idle();
+        menu(modal(), "Save");
+    }
+
     /** The edit field of the labelled field view in the modal edit view. */
     private TextView field(String label) {
         return (TextView) ((View) named(modal(), label).getParent()).findViewById(R.id.fieldText);
